The bind-mobile screen opens with no dialling code chosen. If the user types a number and taps send, or types a code and taps bind, before opening the code picker, the screen reads a code that was never set. Picking a searchable entry that cannot be mapped back leaves an empty code that is still sent. The screen should open with the first fixed code, China +86, already chosen. Both buttons should stay disabled while no usable code is selected, and their state should update as soon as the code changes, not only when the user types.

Both requests take tel_code_id from tel_code.getTag().toString(). The send button's click listener does this when clicked, and GoBind does it when building its map. The tag is only written in two places: the item callback of selectLang and setTelephoneText. Nothing in initViews writes it. So on a fresh screen the tag is null until the user picks a code. The comment in initViews already warns that toString() on null throws at that point, and nothing prevents it.

For example, a user opens the screen and types "13800000000". The shared watcher calls changeBindBtStatus, which enables btSendCode because the trimmed number is not empty. Tapping it then calls getTag().toString() on null and throws before any request is made. With the new behaviour, the screen opens showing "+86" with the tag "43", taken from the first entry that initLang builds. The same tap posts mobile "13800000000" and tel_code_id "43".

The second gap is in setTelephoneText. When the selected string matches no entry, it sets the tag to an empty string. changeBindBtStatus looks only at the two text fields, so the send and bind buttons stay enabled and would post tel_code_id "". I want the button state to depend on the code as well. I will add a small helper that is true only when the tag is non-null and non-blank after trimming. Both setEnabled conditions will require it. With the search dialog returning an unmatched "X +0" and a number typed in, both buttons go disabled under the new lines, where today send stays enabled.

The button state is only re-checked from onTextChanged. A change of code must re-check it too, or a user who fixes the code would have to retype something before the buttons react. The two code setters therefore call changeBindBtStatus after writing the tag. The fixed-list callback in selectLang sets text, tag and chooseLang in one go. I will move those three assignments, plus the re-check, into one helper that takes the index. initViews can then run initLang and apply chooseLang, which starts at 0, through that same helper. That keeps the default and the picked value on the same code path instead of copying the setText/setTag pair a third time. The index-based helper also keeps the dialog preselecting the right item, because chooseLang stays in step with what tel_code shows.

I prefer a default selection over catching the exception at the point of sending. With a default, the layout's tel_code text and the tag can never disagree on open. It also matches how the fixed list is built, China first. The visible text is probably blank or a placeholder in the layout, and "+86" now replaces it at start-up. The picker still calls initLang before selectLang, so rebuilding list and strLang on each open stays as it is. chooseLang remains 0 at start, so the dialog opens with China checked.

A side effect that a user will notice: because the default is applied through the helper, changeBindBtStatus now runs once during initViews, while both fields are empty. So both buttons start disabled rather than in whatever state the layout gives them. That is consistent with the rule the method already states, that empty input disables both. Re-enabling btSendCode while a countdown runs is no different from what typing already does today. The new re-check after choosing a code behaves the same way.

The comments need to follow. The initViews note should say the tag is now set on open. The changeBindBtStatus javadoc should mention the dialling-code requirement. The setTelephoneText javadoc should say that an unmatched selection leaves both buttons disabled. The selectLang javadoc stays true, because the helper it now calls still writes NameX as text, the key as tag and the index into chooseLang.

A test should pin down these cases. On open, tel_code shows "+86" with the tag "43" and both buttons are disabled. Typing a number enables only send, and adding a code enables bind. Picking index 1 in the fixed dialog shows "+852" with the tag "92" and keeps the buttons enabled. An unmatched search selection disables both buttons even with both fields filled in.

@@ -78,8 +78,11 @@
 
     @Override
     protected void initViews() {
-        // The number and the tel_code tag are read when the button is clicked, not now. By then
-        // the tag must be set, or toString() on null throws.
+        // Start with the first fixed entry chosen, so the tel_code tag is already set on open.
+        // The number and the tag are still read when the button is clicked, not now.
+        initLang();
+        applyLang(chooseLang);
+
         btSendCode.setOnClickListener(v -> getBindCode(tvBindMobile.getText().toString(), tel_code.getTag().toString()));
 
         // One watcher is shared by both fields, so an edit to either one re-checks both.
@@ -106,15 +109,25 @@
     }
 
     /**
-     * Whitespace-only input counts as empty. For example, the number "13800000000" with the code "
-     * " enables sending but leaves binding disabled.
+     * Whitespace-only input counts as empty, and both buttons also need a dialling code whose tag
+     * is not blank. For example, the number "13800000000" with the code " " enables sending but
+     * leaves binding disabled.
      */
     private void changeBindBtStatus() {
         String tel = tvBindMobile.getText().toString();
         String code = tvCode.getText().toString();
-        btSendCode.setEnabled(tel.trim().length()>0);
-        btBind.setEnabled(tel.trim().length()>0 && code.trim().length()>0);
-
+        boolean hasTelCode = hasTelCode();
+        btSendCode.setEnabled(hasTelCode && tel.trim().length()>0);
+        btBind.setEnabled(hasTelCode && tel.trim().length()>0 && code.trim().length()>0);
+
+    }
+
+    /**
+     * True when tel_code carries a tag that can be sent as tel_code_id.
+     */
+    private boolean hasTelCode() {
+        Object tag = tel_code.getTag();
+        return tag != null && tag.toString().trim().length()>0;
     }
 
     /**
@@ -246,13 +259,21 @@
                 .q(strLang)
                 .s(chooseLang, (dialog1, view, which, text) -> {
                     // For example, picking index 1 shows "+852" and stores the tag "92".
-                    tel_code.setText(list.get(which).getNameX());
-                    tel_code.setTag(list.get(which).getKey());
-                    chooseLang = which;
+                    applyLang(which);
                     return true;
                 }
                 ).z(R.string.QQ_Sure).v(R.string.QQ_Cancle)
                 .B();
+    }
+    /**
+     * Writes the NameX of list.get(which) as the visible code and its key as the tag, records the
+     * index in chooseLang and re-checks which buttons are enabled.
+     */
+    private void applyLang(int which) {
+        tel_code.setText(list.get(which).getNameX());
+        tel_code.setTag(list.get(which).getKey());
+        chooseLang = which;
+        changeBindBtStatus();
     }
     /**
      * Rebuilds list and strLang with the same two fixed entries, China first, so strLang becomes
@@ -332,7 +353,7 @@
      * Maps the chosen string back by equality, not by pos, and the first matching entry wins. For
      * example, with datas ["A +1", "B +44"], selecting "B +44" stops at i = 1 and shows the code
      * of telephoneCodeList.get(1). If nothing matches, the raw string becomes the visible code and
-     * the tag is set to an empty string.
+     * the tag is set to an empty string, which leaves both buttons disabled.
      */
     private void setTelephoneText(ArrayList<String> datas, String selected, int pos) {
         //根据码确定的
@@ -350,6 +371,7 @@
             this.tel_code.setText(selected);
             this.tel_code.setTag("");
         }
+        changeBindBtStatus();
     }
     @Override
     protected int getLayoutId() {
